When turning a tag into its chip's title and colours fails, the chip silently stops following the tag and nothing records why. Failures should appear in the log with the cause and tag id, and a chip that has no tag should leave a low-level trace.

The subscription on tag2 hands each TagData to a TagPropertiesMapper and routes errors to NoOpErrorConsumer7.INSTANCE, which by its name does nothing with them. A relay does not emit errors by itself, so the realistic source is the mapper throwing while it handles a value. RxJava then disposes the subscription and passes the throwable to the error consumer. The mapper pushes the title before it deals with tagProperties, so a failure in between can leave a new title beside old colours, and later tags are ignored. The other quiet path is a missing tag: the block just returns Unit.INSTANCE, so a blank chip looks the same whether it failed or never had a tag.

I replace the error consumer at this one subscription with a lambda that logs the throwable at WARNING together with the id of the current tag. Catching inside the mapper would keep the stream alive after a failure, which is a change of behaviour and not a diagnostic. Putting logging into the shared-looking no-op consumer would lose the tag id. I use java.util.logging because it needs no new dependency. The title is user text, so only the id goes into the message.

Take a tag with id "b" whose mapping throws. Today the throwable reaches NoOpErrorConsumer7.INSTANCE and, going by that name, no trace is left. With the new lines the log gets "Tag mapping failed, chip no longer follows its tag, id=b" plus the stack trace, and the subscription still ends as before. For a view model built with a null tag, the block now logs one message at FINE. That level matters: the tag list creates shimmering placeholders without a tag on purpose, so a warning there would be noise.

The first value is replayed during subscribe, so the error lambda can run before m is assigned; it therefore uses only viewModel. The id is read when the failure is handled, so if another thread replaces the tag at that moment it may name the newer one, which I accept for a log line. A test should attach a handler to the logger, make the mapping throw, and check for a single WARNING carrying the throwable and id. A second should check that a missing tag yields nothing above FINE.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -54,6 +56,7 @@
      */
     public final s.r.a collectJob;
     public static final KProperty<Object>[] delegatedProperties;
+    private static final Logger logger = Logger.getLogger(TagItemViewModel.class.getName());
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -78,8 +81,18 @@
                     // The tag relay replays its value on subscription, so TagPropertiesMapper
                     // receives the first TagData immediately. titleText and tagProperties must
                     // already be assigned at that point.
-                    Disposable m = tag2.subscribe(new TagPropertiesMapper(viewModel), NoOpErrorConsumer7.INSTANCE, Functions.EMPTY_ACTION);
+                    Disposable m = tag2.subscribe(new TagPropertiesMapper(viewModel), error -> {
+                        // An exception in the mapper ends this subscription, so the chip keeps its
+                        // last title and colors. Only the id is logged, the title is user text.
+                        BehaviorRelay<TagData> currentTag = viewModel.getTag2();
+                        TagData failedTag = currentTag != null ? currentTag.getValue() : null;
+                        String failedId = failedTag != null ? failedTag.id : null;
+                        logger.log(Level.WARNING, "Tag mapping failed, chip no longer follows its tag, id=" + failedId, error);
+                    }, Functions.EMPTY_ACTION);
                     AppUtils.addTo(m, viewModel.disposables);
+                } else {
+                    // Expected for placeholder chips, hence the low level.
+                    logger.fine("No tag set, chip title and colors are not bound");
                 }
                 return Unit.INSTANCE;
             }
